The surveyrow binding gives unclear errors for two kinds of invalid input. Asking `inflate` to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout runs several lookups and then fails with a ClassCastException. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong.

`inflate(inflater, parent, attachToParent)` always inflates `R.layout.surveyrow` with `false`. If `attachToParent` is true it then calls `parent.addView(root)`. The parameter is marked `@Nullable`, so `inflate(inflater, null, true)` is a call the signature appears to allow. It inflates the whole layout and then dies with a NullPointerException on `addView`. That message says nothing about the real mistake, which is asking for attachment with no parent.

`bind` has a similar problem. The binding treats the root itself as `head`, so the root must be a LinearLayout. The present code only learns this when it reaches `(LinearLayout) rootView`, after looking up `card`, `circle`, `circle1` and `des`. Take a FrameLayout that holds all five children. Today the four lookups succeed and then a ClassCastException comes from the runtime. Now take a FrameLayout that lacks `card`. Today it gets "Missing required view with ID: " plus the card name, and the real problem, the wrong root type, is hidden. After the change, both FrameLayout cases throw IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. A call to `inflate(inflater, null, true)` throws "Cannot attach surveyrow to a null parent" before anything is inflated.

I check the root type once, at the top of `bind`, instead of wrapping the later cast in a try/catch. The requirement does not depend on the children, so it belongs before the lookups. A catch would also have to tell a bad root apart from a child of the wrong type, which is a separate problem. I keep the `missingId` labelled block exactly as it is. Missing children still produce the same NullPointerException with the same text, in the same order. After the guard, the two casts to LinearLayout cannot fail. The comment that says a non-LinearLayout root fails at the head cast becomes false, so I rewrite it to say the guard has already rejected such roots. The null-parent check in `inflate` goes before the `inflater.inflate` call so that no inflation is wasted. It applies only when `attachToParent` is true. `inflate(inflater)` passes null and false, so it is unaffected, and so is any non-null parent.

Callers will notice that these two invalid inputs now throw IllegalArgumentException instead of NullPointerException or ClassCastException. For a non-LinearLayout root that is also missing children, the root-type error now takes priority over the missing-id error. Valid inputs behave exactly as before.

A test should check four things. `inflate` with a null parent and true throws IllegalArgumentException and never calls `addView`. `bind` on a FrameLayout throws IllegalArgumentException naming `android.widget.FrameLayout`, whether or not its children are present. `bind` on a LinearLayout missing `image` still throws NullPointerException ending in the image resource name. And a complete LinearLayout still binds, with `head` the same object as `getRoot()`.

@@ -73,6 +73,10 @@
   @NonNull
   public static SurveyrowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject this before doing the inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach surveyrow to a null parent");
+    }
     View root = inflater.inflate(R.layout.surveyrow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,6 +86,13 @@
 
   @NonNull
   public static SurveyrowBinding bind(@NonNull View rootView) {
+    // The root doubles as head, so any other root type can never be bound. Reject it before the
+    // lookups so the caller sees the real problem rather than a missing id or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -120,8 +131,8 @@
         break missingId;
       }
 
-      // head and rootView are the same view cast twice. A root that is not a LinearLayout already
-      // fails at the earlier head cast, before the image lookup.
+      // head and rootView are the same view cast twice. A root that is not a LinearLayout was
+      // already rejected before any lookup, so neither cast can fail here.
       return new SurveyrowBinding((LinearLayout) rootView, card, circle, circle1, des, head, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
